The comment tests cover what happens when the user answers a prompt: they confirm a deletion, or they sign in and the post or like goes out. Nothing covers the user who backs out instead. A comment deleted, posted or liked after the user has declined would go unnoticed, and that is the worst way for these prompts to fail. Please cover backing out of the delete confirmation, for a comment and for a reply, and out of the login page, when posting and when liking. Nothing may be sent, what is shown must stay, and trying again must still work for deleting and liking.

The only helper that deals with the login page is signInOnTheLoginPage. It fetches the latest alert dialog, checks that it exists and is showing, fills in the account field and presses the positive button. So every test that meets the login page through this helper ends up signed in. There is no way to say that the user looked at the page and left, and that is the half of the behaviour I want to pin down.

The delete confirmation has the same gap. The deletion test just above the place where I add a case ends with the count under the video at "1", which is the outcome of a confirmed delete. If the panel sent its request as soon as the delete button was tapped and treated the dialog as decoration, a test that always confirms could still end in that state. Only a case that declines can tell the two apart.

I start with the helpers. The first three statements of signInOnTheLoginPage are exactly what a back-out case needs as well, so I move them into loginPage(), which returns the dialog. The sign-in helper then calls it and continues as before. Both checks, the "no login page" message and the isShowing assertion, still run for every sign-in, so no existing test becomes weaker.

The second helper, backOutOf, takes any Dialog, because an AlertDialog is one and the confirmation is fetched as one too. It calls cancel() rather than dismiss(), since cancel is what the platform does for the back key on a cancelable dialog, and it also notifies a cancel listener if there is one. I prefer that to tapping a negative button: I would have to assume an id or a button for it, and the two prompts probably differ there.

Timing matters for a negative assertion. Checking for an empty list of calls immediately after the cancel proves little if the request leaves on another thread a moment later. So backOutOf pauses 1250 ms, which really sleeps and then idles the main looper. The same pause also gets past the window in which a quick second tap is dropped, so a case that taps again does not have to wait separately. Afterwards the helper asserts that the prompt is no longer showing.

For the comment, the list holds one entry, c2 by alice, marked as her own. Today nothing in the suite says what a declined deletion does to it. In the new case the delete button is tapped, the dialog is cancelled, and I expect no calls to comment/delete, alice's row still present and the count under the video still "2". Then the button is tapped again and confirmed, and exactly one delete call should exist. That second half catches a panel that stays stuck after a cancelled confirmation.

One trap is that ShadowDialog.getLatestDialog() returns whatever was shown last. If the confirmation never opened, that would be the panel itself, and cancelling it would close the comments and make the no-request assertion pass for the wrong reason. So both deletion cases first assert that the dialog in hand is not the one behind it. The login cases do not need this, because loginPage() asks specifically for an alert dialog.

Replies get their own case because they sit in a second dialog opened over the list, and the handling there is probably separate enough to break alone. The fixture has bob's comment c1 with one reply, r1 by alice. After backing out, I expect no delete call and alice's row still in the replies. I leave the retry out here: the comment case already covers it, and repeating it would mostly add waiting time.

For posting while logged out, the text "my view" is written and sent, the login page comes up, and the user leaves it. The case expects no call to comment/add, no row for alice and a count that remains "2". I considered also asserting that the input stays open with its text, but whether the app keeps the draft when a login is abandoned still has to be checked, so I do not fix it as a requirement.

Liking gives the clearest numbers. Bob's comment arrives with a like_count of 3. The only path available now signs in, so the count moves to "4" without anyone checking the declined branch. In the new case the login page is cancelled first, with zero calls to comment/like and the count still "3". A second tap brings the page back, signing in sends one call, and the count reads "4". A like left pending from the abandoned attempt that also went out would probably show as a second call or a wrong count.

I do not assert on what the statistics log records for these declined actions. A tap may well be logged before the login is asked for, and whether that is right is a different question from whether anything reaches the comment API. Mixing it in would make these cases fail for reasons that have nothing to do with backing out.

The class comment says the panel posts, likes, deletes and replies through the API, so I add a sentence that a prompt the user backs out of sends nothing, as that is now part of what the class promises to check. All the changes stay in test code and need no new imports. If one of the new cases fails, it points at the app's handling of a declined prompt, and that is where it should be mended rather than by loosening the case.

@@ -49,7 +49,7 @@
 /**
  * The comments of an episode, opened from the bar under the video as the user opens them: the
  * list comes from comment/list, and the panel posts, likes, deletes and replies through the
- * comment API.
+ * comment API. A confirmation or a login page that the user backs out of sends nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CommentDialogTest {
@@ -178,10 +178,24 @@
         idle(millis);
     }
 
-    private static void signInOnTheLoginPage(String name) {
+    /** The login page that the app has opened. */
+    private static android.app.AlertDialog loginPage() {
         android.app.AlertDialog page = ShadowAlertDialog.getLatestAlertDialog();
         assertNotNull("no login page", page);
         assertTrue(page.isShowing());
+        return page;
+    }
+
+    /** Leaves a confirmation or the login page without an answer. */
+    private static void backOutOf(Dialog prompt) {
+        prompt.cancel();
+        // Time for a request sent by mistake to arrive, and for the next tap to count.
+        pause(1250);
+        assertFalse(prompt.isShowing());
+    }
+
+    private static void signInOnTheLoginPage(String name) {
+        android.app.AlertDialog page = loginPage();
         EditText account = Screens.find(page.getWindow().getDecorView(), EditText.class);
         account.setText(name);
         page.getButton(android.app.AlertDialog.BUTTON_POSITIVE).performClick();
@@ -300,6 +314,26 @@
     }
 
     @Test
+    public void backingOutOfTheConfirmationKeepsTheCommentWhichCanStillBeDeleted() {
+        login();
+        server.respond("comment/list", thread(true, comment("c2", "alice", "mine", "\"is_self\":true")));
+        server.respond("comment/delete", "{\"errno\":0}");
+        Dialog panel = openComments();
+        row(panel, "alice").findViewById(R.id.delete_btn).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm != panel);
+        backOutOf(confirm);
+        assertTrue(server.calls("comment/delete").isEmpty());
+        assertNotNull(row(panel, "alice"));
+        assertEquals("2", commentCountUnderTheVideo());
+
+        row(panel, "alice").findViewById(R.id.delete_btn).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.view_dialog_right).performClick();
+        FakeApiServer.await(() -> !server.calls("comment/delete").isEmpty());
+        assertEquals(1, server.calls("comment/delete").size());
+    }
+
+    @Test
     public void deletingTheOlderOfTwoPostedCommentsTakesOutThatOne() {
         login();
         server.respond("comment/list", thread(true, comment("c1", "bob", "great show", "")));
@@ -375,6 +409,26 @@
         assertEquals("r3", server.calls("comment/delete").get(0).form.get("reply_id"));
         FakeApiServer.await(() -> row(replies, "alice") == null);
         assertNotNull(row(replies, "dave"));
+    }
+
+    @Test
+    public void backingOutOfTheConfirmationKeepsAReply() {
+        login();
+        server.respond("comment/list", thread(true, comment("c1", "bob", "great show", "\"reply_count\":1")));
+        server.respond("comment/detail", "{\"errno\":0,\"data\":{\"thread_id\":\"t1\",\"reply_id\":\"c1\",\"is_over\":true,"
+                + "\"detail\":" + comment("c1", "bob", "great show", "") + ","
+                + "\"list\":[" + comment("r1", "alice", "mine", "\"is_self\":true") + "]}}");
+        Dialog panel = openComments();
+        row(panel, "bob").findViewById(R.id.content).performClick();
+        FakeApiServer.await(() -> ShadowDialog.getLatestDialog() != panel);
+        Dialog replies = ShadowDialog.getLatestDialog();
+        FakeApiServer.await(() -> row(replies, "alice") != null);
+        row(replies, "alice").findViewById(R.id.delete_btn).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm != replies);
+        backOutOf(confirm);
+        assertTrue(server.calls("comment/delete").isEmpty());
+        assertNotNull(row(replies, "alice"));
     }
 
     @Test
@@ -505,6 +559,19 @@
     }
 
     @Test
+    public void backingOutOfTheLoginPostsNothing() {
+        server.respond("comment/list", thread(true, comment("c1", "bob", "great show", "")));
+        Dialog panel = openComments();
+        panel.findViewById(R.id.comment_label).performClick();
+        write("my view");
+        idle(100);
+        backOutOf(loginPage());
+        assertTrue(server.calls("comment/add").isEmpty());
+        assertNull(row(panel, "alice"));
+        assertEquals("2", commentCountUnderTheVideo());
+    }
+
+    @Test
     public void likingWhileLoggedOutAsksForTheLoginThenLikes() {
         server.respond("comment/list", thread(true, comment("c1", "bob", "great show", "\"like_count\":3")));
         server.respond("comment/like", "{\"errno\":0}");
@@ -517,6 +584,25 @@
         signInOnTheLoginPage("alice");
         FakeApiServer.await(() -> !server.calls("comment/like").isEmpty());
         assertEquals("like", server.calls("comment/like").get(0).form.get("type"));
+        assertEquals("4", text(row(panel, "bob"), R.id.like_count));
+    }
+
+    @Test
+    public void backingOutOfTheLoginLikesNothingUntilTheNextTap() {
+        server.respond("comment/list", thread(true, comment("c1", "bob", "great show", "\"like_count\":3")));
+        server.respond("comment/like", "{\"errno\":0}");
+        Dialog panel = openComments();
+        row(panel, "bob").findViewById(R.id.like_parent).performClick();
+        idle(100);
+        backOutOf(loginPage());
+        assertTrue(server.calls("comment/like").isEmpty());
+        assertEquals("3", text(row(panel, "bob"), R.id.like_count));
+
+        row(panel, "bob").findViewById(R.id.like_parent).performClick();
+        idle(100);
+        signInOnTheLoginPage("alice");
+        FakeApiServer.await(() -> !server.calls("comment/like").isEmpty());
+        assertEquals(1, server.calls("comment/like").size());
         assertEquals("4", text(row(panel, "bob"), R.id.like_count));
     }
 
